The fuel ranking list gives every row the same look, so drivers have to hunt through the plates to find their own car. The only way to tell rows apart is rank and group, and in a long list their own entry can be far down. The screen should be able to mark one car as "mine": that row should stand out clearly, wherever it falls in the list. The screen should also be able to learn where that row is so it can scroll there. Recycled rows must never keep the mark by mistake.

Today the adapter binds each row from rankList in the same way. It sets the plate text, builds the mileage, energy and saving spans, puts in a medal or a rank number, and sets the group gap. Nothing in that bind depends on who is looking at the list. The ranking screen fills rankList directly (clear, then addAll) and shows it as is. A driver who wants to see where their own car stands must read every plate. The only cue is the sticky group header, and that tells them whether a row qualifies, not whether the row is theirs.

The missing piece is an input that says which car is the viewer's, plus a bind step that acts on it. The plate is the natural key. It is the one value the row already shows, and CarEnergyRankDTO already exposes it through getCarPlate, which the bind passes to setText. I take the plate rather than a position because positions change every time the caller refills rankList. A plate stays stable across refreshes and matches the right row without the caller doing any bookkeeping.

The input gets normalised once, when it is set. A null is kept as null. Anything else is trimmed, and if the trimmed text is empty it also becomes null, so "clear the highlight" has one representation. When rows are compared, the row's plate is trimmed too and compared with equalsIgnoreCase. The reason is that the plate the screen holds for the user and the plate in the ranking data probably come from different places and may differ in spacing or letter case. For example, with rows whose plates are "X1", "AB123" and "Y2", a call with "ab123 " stores "ab123". Row 1 then matches, while rows 0 and 2 do not. Today none of the three differs in look. Afterwards row 1 gets the tint and a bold plate. If the ranking data holds plates in a masked form, the caller has to pass the same form. I note this in the setter's comment rather than guessing a masking scheme here.

For the setter I break with the list's convention on purpose. The rankList comment says the adapter never calls notify, and that rule still holds for the list. But a highlight change touches only state inside the adapter, so a caller would have no obvious notify call to make. The setter therefore calls notifyDataSetChanged itself, and skips the call when the normalised value equals the current one. The rankList comment currently says the adapter "never calls notify itself", which becomes false, so I narrow it to say the adapter never notifies for changes to that list. I also mention the difference in the setter's own comment.

For scrolling, the screen needs the highlighted row's index. I add a lookup that returns the first matching position in rankList, or -1 when no plate is set or nothing matches. The -1 follows RecyclerView's own NO_POSITION convention, so a caller can guard with a plain comparison. With the example rows above, it returns 1. With "zz9" it returns -1. After clearing with null or "  " it also returns -1 without walking the list. Both the lookup and the bind go through one private match check, so they can never disagree.

What the highlight should look like is a design choice. I keep it modest: a light blue background on ll_item_root, which ties in with the blue already used for the saving figure, and a bold plate. Everything else in the row stays as it is. The medal icons, the rank text, the span colours and the margin logic are untouched, so a highlighted row still carries its normal rank and group gap.

The real trap is recycling. The bind already has to reset the bottom margin to 0 explicitly because holders keep what an earlier row set. The highlight has the same problem. If the non-highlighted branch did nothing, a holder that once showed the user's car would carry the tint onto some other car after scrolling. So the bind has two branches, and the plain branch restores the original look.

To know what "original" is, the ViewHolder records the inflated background of itemRoot and the plate's typeface in its constructor, which runs once per holder, right after inflation. That keeps the bind free of lookups, in line with the holder's purpose. It also avoids hard-coding a colour or white here that might not match serve_item_rank. A null background is a valid value to store and restore. The holder's comment gets a short extension to say it now also keeps these defaults.

There is a subtle point in how the tint is applied. View.setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. If the layout gives ll_item_root a plain colour, setBackgroundColor would recolour the very drawable I saved as the default, and the restore branch would then put the tint back. Setting a fresh ColorDrawable through setBackground leaves the saved drawable alone. That brings imports for ColorDrawable and Drawable, as well as Typeface, and TextUtils for the emptiness and equality checks.

For the typeface, the bold branch uses setTypeface with the saved typeface and Typeface.BOLD. If the saved typeface is null, TextView falls back to the default bold face. The restore branch sets the saved typeface back exactly. A plate that the layout already styles as bold therefore stays bold either way, which is harmless.

The highlight colour lives in a private static constant next to the other adapter state, parsed once with Color.parseColor as the file already does inline. It is an ARGB value with full alpha, so the tint does not depend on whatever sits behind the row.

Nothing changes for existing callers. The constructor, rankList, getItem and the header methods keep their signatures and behaviour. When no plate is set, every row takes the restore branch. That branch sets back the background and typeface the row was inflated with, so the list looks exactly as it does today. The activity compiles as before and opts in with one call when it knows the user's plate.

Stable ids are on, with ids taken from each row's hashCode, and notifyDataSetChanged is compatible with that. Rows keep their ids, so a highlight change rebinds in place rather than rebuilding holders. Header binding is unaffected, because the highlight only touches row holders.

A test should pin down a few things. Matching should ignore case and outer spaces. A blank or null plate should clear the highlight and make the position lookup return -1. The lookup should return the first match when two rows share a plate. A holder bound first to a highlighted row and then to a plain one should end up with the original background object and typeface. One more case needs a layout whose root background is a plain colour, to show that the saved default keeps its colour after the row has been highlighted once.

@@ -5,7 +5,9 @@
  * uses the stored id to choose between two header layouts. A header with id 1 shows the season
  * title and qualifying rule. Every other id shows the below-threshold note. Rank numbers come
  * purely from list order. The top three rows get icons, and a 10dp gap separates groups and ends
- * the list.
+ * the list. A caller may name one car plate to highlight, typically the viewer's own car. The
+ * matching row gets a tinted background and a bold plate, and every other row keeps the look its
+ * layout inflated with.
  */
 package com.gw.tsp.module_serve.adapter;
 
@@ -14,6 +16,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +46,21 @@
     public Context context;
 
     /**
-     * Callers fill this list directly. The adapter never calls notify itself, so whoever changes
-     * the list must do it.
+     * Callers fill this list directly. The adapter never calls notify for changes to this list, so
+     * whoever changes the list must do it.
      */
     public ArrayList<CarEnergyRankDTO> rankList = new ArrayList<>();
+
+    /**
+     * Background given to the highlighted row. Every other row keeps the background its layout
+     * inflated with.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = Color.parseColor("#FFEAF0FF");
+
+    /**
+     * Trimmed plate of the row to highlight, or null for none. Set through setHighlightPlate.
+     */
+    private String highlightPlate;
 
     public FuelRankAdapter(Context context) {
         this.context = context;
@@ -159,6 +176,53 @@
 
     }
 
+    /**
+     * Highlights the row whose car plate matches plate, ignoring letter case and surrounding
+     * spaces. The plate must be in the same form as the ranking data holds it. Null or blank
+     * clears the highlight. Unlike changes to rankList, this redraws the list itself.
+     */
+    public void setHighlightPlate(String plate) {
+        String normalized = plate == null ? null : plate.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightPlate, normalized)) {
+            return;
+        }
+        highlightPlate = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed plate currently highlighted, or null when none is.
+     */
+    public String getHighlightPlate() {
+        return highlightPlate;
+    }
+
+    /**
+     * Position of the first highlighted row in rankList, or -1 when no plate is set or no row
+     * matches, so a caller can scroll to it.
+     */
+    public int findHighlightPosition() {
+        if (highlightPlate == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            if (isHighlighted(rankList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(CarEnergyRankDTO item) {
+        if (highlightPlate == null || item.getCarPlate() == null) {
+            return false;
+        }
+        return highlightPlate.equalsIgnoreCase(item.getCarPlate().trim());
+    }
+
 
     /**
      * Holds the title and tip views of header_layout, used for header id 1.
@@ -195,6 +259,18 @@
         CarEnergyRankDTO carEnergyRankDTO = rankList.get(position);
 
         viewHolder.carPlate.setText(carEnergyRankDTO.getCarPlate());
+
+        // Holders are recycled, so the plain branch restores the look saved when the holder was
+        // created instead of leaving an earlier row's highlight in place. A fresh ColorDrawable is
+        // used rather than setBackgroundColor, which would recolour the saved default in place if
+        // it is itself a ColorDrawable.
+        if (isHighlighted(carEnergyRankDTO)) {
+            viewHolder.itemRoot.setBackground(new ColorDrawable(HIGHLIGHT_BACKGROUND));
+            viewHolder.carPlate.setTypeface(viewHolder.defaultPlateTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.itemRoot.setBackground(viewHolder.defaultBackground);
+            viewHolder.carPlate.setTypeface(viewHolder.defaultPlateTypeface);
+        }
 
 
         // intValue truncates, so a mileage of 123.9 shows as "123". It is followed by a smaller
@@ -293,7 +369,8 @@
     }
 
     /**
-     * Caches the views of serve_item_rank so that binding does no lookups.
+     * Caches the views of serve_item_rank, plus the inflated root background and plate typeface
+     * that non-highlighted rows restore, so that binding does no lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -304,6 +381,10 @@
         public TextView energySave;
         public TextView rank;
         public LinearLayout itemRoot;
+        /** Background of itemRoot as inflated, possibly null. */
+        public Drawable defaultBackground;
+        /** Typeface of carPlate as inflated, possibly null. */
+        public Typeface defaultPlateTypeface;
 
 
         public ViewHolder(@NonNull View view) {
@@ -314,6 +395,8 @@
             energySave = view.findViewById(R.id.tv_energy_save);
             rank = view.findViewById(R.id.tv_rank);
             itemRoot = view.findViewById(R.id.ll_item_root);
+            defaultBackground = itemRoot.getBackground();
+            defaultPlateTypeface = carPlate.getTypeface();
         }
     }
 
